When parsing a TrackSummary19 fails partway through, the exception does not say which field was being read. Whoever looks at the stack trace of a truncated or corrupt payload has to work through the bytes by hand. A failure in the parse loop, checked or unchecked, should state in its stack trace the field number, field name and wire type being read, or that the next tag itself could not be read. The exception's type, message, cause and attached unfinished message must stay as they are, because callers may depend on them. The class comment should describe failures accurately.

The parse loop reads a tag into a variable declared inside the innermost try, so the tag is out of scope by the time any catch block runs. The handlers therefore cannot say what was being read. An IOException is wrapped in an InvalidProtocolBufferException together with the unfinished message, and the outer Throwable handler stores the unknown fields and rethrows. Neither adds anything about position. The text probably comes from the library's reader, which knows about bytes and not about TrackSummary19 fields, so the parser is the right place to supply that knowledge.

The first need is to keep the tag alive until the handlers. I declare it at the top of the loop body, initialised to 0, and assign it inside the try. Declaring it once before the loop would be subtly wrong: if reading the second tag failed, the variable would still hold the first one and the report would blame a field that had already been read successfully. With a fresh 0 on each pass, 0 at failure time means the tag read itself did not complete. It cannot be confused with a normal end of input, since that path does not throw.

The second question is how to attach the detail. Building a new exception with a richer message is the obvious route, but it would replace the exception that the reader threw, and with it possibly a more specific type, or push the original IOException one level deeper in the cause chain. Code that inspects the cause to tell a broken stream from bad data would then get something different. A suppressed exception avoids all of that: the thrown object is the same one, its message and cause are untouched, and a printed stack trace still shows the extra line. The price is that code logging only getMessage() sees no difference, which I accept in return for compatibility.

I put this in the outer Throwable handler, since both wrapped IOExceptions and unchecked exceptions pass through it. One statement then covers them all, and the precise rethrow still compiles because th is never reassigned. It goes before the unknown fields are stored, so the detail is already attached when that step runs. The detail is an IOException, a type that file already handles and that can be built from a plain string. For a wrapped stream error the detail sits on the outer exception, and the cause itself is left alone.

Take a payload whose first tag is 21 and whose four-byte value is cut short. Today the caller gets an exception with no mention of a field. Afterwards the same exception carries the suppressed text "TrackSummary19: failed while reading field 2 (ratio, wire type 5)". If the value is complete but the following tag is malformed, the text is "TrackSummary19: failed while reading the next tag", and ratio is not blamed.

The name has to be chosen from the whole tag and not from the field number alone. Tag 16 is also field 2, but as a varint, and it is not the tag that means ratio, so it is reported as field 2, unknown, wire type 0. That tells the reader at once that the sender used an unexpected encoding. The field number uses an unsigned shift, because a large field number can set the sign bit of the tag and a signed shift would print a negative number.

The class comment says any failure is rethrown as InvalidProtocolBufferException, which is too broad: the outer handler rethrows an unchecked exception as it is. I narrow that sentence to IOException and mention the new detail. Tests should pin the suppressed text for a truncated known field, an unknown field and a failed tag read after a good field. They should also check that a stream's own IOException is still the direct cause, and that a successful parse returns the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a TrackSummary19 from protobuf wire-format input. It loops over tags taken from input and
  * stores the four recognized fields. Every other nonzero tag goes to an unknown-field set, which
- * is attached to the message on return or on failure. Any failure is rethrown as
- * InvalidProtocolBufferException carrying the partly filled message.
+ * is attached to the message on return or on failure. Any IOException is rethrown as
+ * InvalidProtocolBufferException carrying the partly filled message; unchecked exceptions pass
+ * through as they are. Every failure in the loop also carries a suppressed IOException that tells
+ * which field was being read.
  */
 package app.telemetry;
 
@@ -23,9 +25,12 @@
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
         while (!done) {
+            // Stays 0 until the tag has been read, so that a failure to read it is not blamed on
+            // the previous field.
+            int tag = 0;
             try {
                 try {
-                    int tag = input.o();
+                    tag = input.o();
                     if (tag != 0) {
                         // Tags follow (field << 3) | wire type: 8 is field 1 as a varint, 21 = (2
                         // << 3) | 5 is field 2 as a fixed 32-bit value, 26 is field 3
@@ -53,6 +58,8 @@
                     throw new InvalidProtocolBufferException(ioException).setUnfinishedMessage(trackSummary19);
                 }
             } catch (Throwable th) {
+                // Suppressed rather than wrapped: type, message and cause stay what callers expect.
+                th.addSuppressed(new IOException(describePosition(tag)));
                 trackSummary19.c_3 = unknownFields.f();
                 throw th;
             }
@@ -60,4 +67,28 @@
         trackSummary19.c_3 = unknownFields.f();
         return trackSummary19;
     }
+
+    /*
+     * Tells what was being read when parsing failed. The name is chosen by the whole tag, because a
+     * known field number with another wire type is handled as an unknown field.
+     */
+    private static String describePosition(int tag) {
+        if (tag == 0) {
+            return "TrackSummary19: failed while reading the next tag";
+        }
+        String name;
+        if (tag == 8) {
+            name = "code";
+        } else if (tag == 21) {
+            name = "ratio";
+        } else if (tag == 26) {
+            name = "name";
+        } else if (tag == 32) {
+            name = "count";
+        } else {
+            name = "unknown";
+        }
+        return "TrackSummary19: failed while reading field " + (tag >>> 3)
+                + " (" + name + ", wire type " + (tag & 7) + ")";
+    }
 }
